The nine clock direction checks only print their verdict. Code that runs one cannot tell whether the clock was caught behind its baseline, short of capturing standard output and matching message text. A clock that has stepped backwards is the one outcome a caller may need to act on, for example by discarding an elapsed time. Each check should hand its caller a yes-or-no answer: false when it reports time travelling, true for either of the other two verdicts. The printed messages, and when each one appears, must stay as they are, and existing calls that ignore the answer must keep working.

Each of the nine checks, checkClockDirection1 through checkClockDirection9, takes a baseline from System.currentTimeMillis() and compares it with fresh readings. If the second reading is below the baseline it prints "Time travelling, woo hoo!". If not, it reads the clock again, and prints "Time stood still!" when that reading equals the baseline or "Ok, time still moving forward" when it does not. All nine are declared void, so the verdict exists only as text on standard output.

The comment above checkClockDirection9 states the gap outright: nothing is returned, so callers cannot branch on which message was chosen. The check does work that a caller could use, then throws the answer away. The comment above checkClockDirection1 points out that the wall clock can be set backwards, so the first branch is reachable and not just a joke. Anyone who wants to react to it today has to redirect System.out and compare strings, which is fragile and affects everything else that prints.

I want each check to return a boolean: false when the first branch is taken, true otherwise. The split falls between a baseline that can no longer be trusted and one that still can. Equal readings are normal at millisecond resolution, since two calls in a row often land in the same millisecond, so standing still belongs on the healthy side with moving forward.

An int or an enum with three values would carry the whole verdict, and I considered it. It would also make every caller learn a small vocabulary to ask what is nearly always one question. The difference between the other two messages mostly says how quickly the readings followed each other, and I do not see a decision that hangs on it. The comment on checkClockDirection9 should admit that limit openly, so nobody assumes the return value identifies the exact message.

Another route is a single shared helper that all nine checks call. It would cut repetition, but it would also turn a small addition into a restructuring of methods that are each self-contained today. I keep the comparison inside each method and give all nine the same shape. Covering only some of them would be worse than covering none, because the checks are near copies and a caller would have to remember which ones answer.

The shape follows from the early exit. The first branch prints and returns false straight away, so the second comparison no longer needs to hang off an else; it becomes a plain if with its own else, followed by a single return true. The clock is still read in the same order and the same number of times: two readings when the first branch is taken, three otherwise. That matters because merging the later readings into one variable would shift which message appears at a millisecond boundary, and the messages are meant to stay put.

Take a baseline of 1000 and a second reading of 990. The present code prints "Time travelling, woo hoo!" and the caller learns nothing. With the new code the same line is printed, the third reading is still never taken, and the caller gets false. Now take 1000, then 1000, then 1001, the same readings as the example in the first comment. Both versions fail the less-than test and the equality test and print "Ok, time still moving forward"; the new one also returns true.

One awkward sequence deserves a thought: 1000, then 1000, then 999. The clock steps back between the second and third readings, so the less-than test has already passed by, the equality test fails, and the last message is printed. That is how the code behaves today, and the new code returns true there, in line with what it prints. I prefer an answer that always agrees with the message over one that contradicts it, and changing the message is not part of this work. So false means a backwards step was seen by the first comparison; true is not proof that none happened.

For callers, a void method that starts returning a boolean is compatible at source level: a call written as a statement still compiles and simply drops the value. Already compiled callers refer to the old return type and need recompiling, which an ordinary full build does. A subclass in the same package that overrides one of these methods as void would stop compiling. The methods have no access modifier, so such an override is probably absent, but a quick search should confirm it before this goes in.

Three comments need attention because of the new result. The one on checkClockDirection9 becomes false the moment something is returned, so it has to say what the value does and does not tell. The one on checkClockDirection1 is the natural home for the meaning of true and false, since it already explains the branches with an example, and the one on checkClockDirection2 refers back to it and can cover the result too. The remark on checkClockDirection6 about reaching the middle message still holds, as the conditions do not move.

A test should capture standard output around each of the nine checks and assert that exactly one line appears and that the result agrees with it: false with the time travelling line, true with either of the others. Pinning the agreement avoids depending on which millisecond the readings fall into, so the test does not flake. Looping over all nine matters, because with repeated bodies the likely mistake is a slip in just one of them.

The false case is hard to reach in such a test, because the methods read the system clock directly and an ordinary run will hardly ever see it step back. Making the time source replaceable would solve that, but it is a larger design change than this need justifies. The branch is short enough to verify by reading: the return false sits directly after the print that it describes, under the same condition.

@@ -19,15 +19,18 @@
     // Takes a baseline from System.currentTimeMillis() and compares it with later readings; the
     // wall clock can be set backwards, so the first branch is reachable. Example: start 1000,
     // second read 1000 fails the less-than test, third read 1001 fails the equality test, so the
-    // last message prints.
-    void checkClockDirection1() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+    // last message prints. Returns false when the first message prints and true for the other two.
+    boolean checkClockDirection1() {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+            return false;
+        }
+        if (System.currentTimeMillis() == start)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+        return true;
     }
 
     // Always ends by throwing: the checked Exception raised inside the try is caught at once and
@@ -43,35 +46,44 @@
         }
     }
 
-    // Same three-way comparison as checkClockDirection1; each call prints exactly one line.
-    void checkClockDirection2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    void checkClockDirection3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    void checkClockDirection4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+    // Same three-way comparison and result as checkClockDirection1; each call prints one line.
+    boolean checkClockDirection2() {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+            return false;
+        }
+        if (System.currentTimeMillis() == start)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+        return true;
+    }
+
+    boolean checkClockDirection3() {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+            return false;
+        }
+        if (System.currentTimeMillis() == start)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+        return true;
+    }
+
+    boolean checkClockDirection4() {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+            return false;
+        }
+        if (System.currentTimeMillis() == start)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+        return true;
     }
 
 	// Static and never reads args, so it needs no instance and prints the same line whatever is
@@ -86,14 +98,17 @@
         return new Date();
     }
 
-    void checkClockDirection5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+    boolean checkClockDirection5() {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+            return false;
+        }
+        if (System.currentTimeMillis() == start)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+        return true;
     }
 
     Date getCurrentDate2() {
@@ -122,14 +137,17 @@
 
     // Reaching the middle message requires the second reading to be at least start and the third
     // to equal it.
-    void checkClockDirection6() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+    boolean checkClockDirection6() {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+            return false;
+        }
+        if (System.currentTimeMillis() == start)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+        return true;
     }
 
     void throwWrapped2() {
@@ -168,24 +186,30 @@
         }
     }
 
-    void checkClockDirection7() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    void checkClockDirection8() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+    boolean checkClockDirection7() {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+            return false;
+        }
+        if (System.currentTimeMillis() == start)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+        return true;
+    }
+
+    boolean checkClockDirection8() {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+            return false;
+        }
+        if (System.currentTimeMillis() == start)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+        return true;
     }
 
     void throwWrapped5() {
@@ -204,16 +228,19 @@
 		System.out.println("Hello");
 	}
 
-    // Output to System.out is the only effect; nothing is returned, so callers cannot branch on
-    // which message was chosen.
-    void checkClockDirection9() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+    // Output to System.out is the only effect; the result tells callers whether the first message
+    // was chosen, but not which of the other two was.
+    boolean checkClockDirection9() {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+            return false;
+        }
+        if (System.currentTimeMillis() == start)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+        return true;
     }
 
     // Counts i from 0 through 9 with an empty body, producing no result and touching no state
